The error layout binding checks that the error image, the three error texts, the refresh text and the refresh container all exist, and then throws every one of them away. Only the root is kept. Anyone holding the binding, such as the consent and support screens that include this layout, has to look the same views up again by id before they can show a message or wire the retry action. The binding should hand back the views it has already checked, while existing ways of creating it keep working and failures still report the same missing-view message.

Today `bind` looks up six child views one after another with `ViewBindings.findChildViewById`. Before each lookup it stores the id, so a failed lookup breaks out of `missingId` and turns into a `NullPointerException` that names the resource. When every lookup succeeds, it returns `new ErrorViewBinding2(layout)`, and the only field is `root`. The local variables `errorImageView`, `errorTextView`, `errorTextViewBody`, `errorTextViewFooter`, `fragmentBaseLayoutRefresh` and `fragmentBaseLayoutRefreshContainer` hold exactly the views a caller needs, but they go out of scope at the return.

That is the gap. A binding exists so callers do not repeat `findViewById`. This one does the lookups, proves the views exist, and then forces every user to repeat them. The layout is embedded in at least two other bindings. The consent binding passes `ErrorViewBinding2.bind(...)` into its base class, and the support binding does the same. A third binding holds one as `networkErrorLayout`. Each of those screens probably needs to set the error texts and attach a click to the refresh container, and right now it can only reach them through `root`.

I will keep the views as public final fields named after the locals. That matches what the locals are already called and follows the usual binding convention of one field per id. I will add a full constructor that takes the root and all six views, and `bind` will pass its locals into it. Every view is non-null when the binding comes out of `bind`, because each null check still breaks out before the return.

The existing one-argument constructor `ErrorViewBinding2(RelativeLayout root)` is public, and other code may construct the binding from a root it already has. Removing it or changing its signature could break such callers, so it stays. The question is what the new fields should hold when only a root is supplied. One option is to leave them all null, but then a caller has no reliable way to tell whether a null means "absent" or "never looked up". A better option is to have that constructor look each child up under the root with the same `ViewBindings.findChildViewById` call `bind` uses, and delegate to the full constructor. It does not throw. A child the layout lacks simply stays null. Its old contract was "wrap this root without checks", and that still holds; it now also fills in whatever it finds. I pass the type argument explicitly, as in `ViewBindings.<ImageView>findChildViewById(...)`, although the generic return can be inferred inside a `this(...)` argument list just as it is from an assignment.

I considered a second approach: add getters that search `root` lazily on each call. That would leave `bind` unchanged, but it repeats the tree walk on every access and throws away the guarantee `bind` has just established. It also differs from how the sibling bindings expose their children as fields. Fields set once at construction are simpler and cost nothing after binding.

A few things must not change. The order of the lookups, the point where `rootView` is cast to `RelativeLayout` (after the image check, before the text checks), and the exception text all stay exactly as they are. The `missingId` block and the `getResourceName` message are not touched. `getRoot()` still returns `root`. The header comment says the binding wraps the root RelativeLayout; that becomes incomplete, so I will extend it to say the checked views are kept as well.

As an example, take a complete error layout passed to `bind`. Today the result exposes `root` and nothing else, so setting the body text means calling `root.findViewById(R.id.error_text_view_body)` again. With the new fields, `binding.errorTextViewBody` is the same `TextView` instance that `bind` found, and `binding.fragmentBaseLayoutRefreshContainer` is the container ready for a click listener. Now take a layout whose footer is missing. Today `bind` breaks out with `id` equal to `R.id.error_text_view_footer` and throws "Missing required view with ID: " followed by that resource name. It still does exactly that, because the change only touches the return that follows all six checks.

For the one-argument constructor, suppose a root has every child except the refresh container. Today the binding holds only that root. Afterwards it holds the root plus five views, and `fragmentBaseLayoutRefreshContainer` is null. Calling `bind` on the same root would still throw with the name of `fragment_base_layout_refresh_container`. One more case is worth noting: `findChildViewById` searches beneath the root's children, not the root itself, so the new constructor resolves views the same way `bind` does.

A test should inflate the full layout, call `bind`, and assert that each field is the same instance `findViewById` returns for its id. It should check that removing any one child still produces the unchanged exception message with that child's resource name. It should also confirm that the one-argument constructor on a partial root leaves only the absent child null and keeps `getRoot()` equal to the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds an error layout by checking that its image, three texts, refresh text and refresh
- * container exist under the root, then wrapping the root RelativeLayout. A missing view aborts
- * bind with its resource name instead of returning a partial binding.
+ * container exist under the root, then wrapping the root RelativeLayout together with those views
+ * so callers can fill in the message and wire the refresh action without looking them up again.
+ * A missing view aborts bind with its resource name instead of returning a partial binding.
  */
 package app.binding;
 
@@ -16,8 +17,48 @@
 public final class ErrorViewBinding2 implements androidx.viewbinding.ViewBinding {
   public final RelativeLayout root;
 
+  // Child views checked by bind(); all of them are non-null when the binding comes from bind().
+  public final ImageView errorImageView;
+
+  public final TextView errorTextView;
+
+  public final TextView errorTextViewBody;
+
+  public final TextView errorTextViewFooter;
+
+  public final TextView fragmentBaseLayoutRefresh;
+
+  public final RelativeLayout fragmentBaseLayoutRefreshContainer;
+
+  // Wraps an already inflated root and looks the children up under it without checking them; any
+  // child the layout lacks stays null here, unlike in bind(), which refuses such a root.
   public ErrorViewBinding2(RelativeLayout root) {
+    this(
+        root,
+        ViewBindings.<ImageView>findChildViewById(root, R.id.error_image_view),
+        ViewBindings.<TextView>findChildViewById(root, R.id.error_text_view),
+        ViewBindings.<TextView>findChildViewById(root, R.id.error_text_view_body),
+        ViewBindings.<TextView>findChildViewById(root, R.id.error_text_view_footer),
+        ViewBindings.<TextView>findChildViewById(root, R.id.fragment_base_layout_refresh),
+        ViewBindings.<RelativeLayout>findChildViewById(
+            root, R.id.fragment_base_layout_refresh_container));
+  }
+
+  public ErrorViewBinding2(
+      RelativeLayout root,
+      ImageView errorImageView,
+      TextView errorTextView,
+      TextView errorTextViewBody,
+      TextView errorTextViewFooter,
+      TextView fragmentBaseLayoutRefresh,
+      RelativeLayout fragmentBaseLayoutRefreshContainer) {
     this.root = root;
+    this.errorImageView = errorImageView;
+    this.errorTextView = errorTextView;
+    this.errorTextViewBody = errorTextViewBody;
+    this.errorTextViewFooter = errorTextViewFooter;
+    this.fragmentBaseLayoutRefresh = fragmentBaseLayoutRefresh;
+    this.fragmentBaseLayoutRefreshContainer = fragmentBaseLayoutRefreshContainer;
   }
 
   @Override
@@ -72,7 +113,14 @@
         break missingId;
       }
 
-      return new ErrorViewBinding2(layout);
+      return new ErrorViewBinding2(
+          layout,
+          errorImageView,
+          errorTextView,
+          errorTextViewBody,
+          errorTextViewFooter,
+          fragmentBaseLayoutRefresh,
+          fragmentBaseLayoutRefreshContainer);
     }
     // Reached only through a break; getResourceName turns the id into its package:type/name form
     // for the message.
